The sequence that opens a layout node and applies its measure policy, composition locals, key hash and modifier is written out by hand five times: in ItemList, twice in DruidsFieldCard, in StatusRow and in ProgressDots. The copies have to agree step for step, and the explanation of the delicate steps sits beside only one of them. Please bring this down to a single place that all five layouts share, with the explanation kept there. The public functions, their signatures and what they put on screen must stay exactly as they are. Comments that no longer fit should be corrected.

Every layout in this class that emits a node goes through the same ritual. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four things in: the measure policy, the locals, the hash and the modifier. That ritual is spelled out in full in ItemList, for the outer row and again for the inner box of DruidsFieldCard, in StatusRow and in ProgressDots. Only the measure policy and the modifier really vary between the five.

The copies have already begun to drift in form, though not in effect. DruidsFieldCard names its setters as locals such as setMeasurePolicy and setModifier so that the inner box can share them, while the other functions address the same fields directly. The inner box carries its own hashCode2, composerSlotTable2 and materialized2. Someone comparing two copies has to work through those naming differences before seeing that the steps are the same.

The explanation is unevenly spread as well. Two comments in ItemList say why the setters must run for a reused node, and why the hash is written only for a new node or a changed hash. The other four copies have the same condition with no comment beside it. A slip there, such as dropping the inserting test or forgetting the locals, compiles without complaint and probably shows up only as a stale or misplaced layout.

So I want one private method, startLayoutNode, taking the measure policy, the modifier and the composer. It performs the whole ritual and returns with the node still open. Each layout then reads as what it is: compute a measure policy, open a node, emit children, end the node. The two comments move with the code they describe, so they cover all five uses.

I considered a helper that also takes the children as a lambda and ends the node itself. That would pair start and end automatically, but it would mean capturing locals, among them level colours, modifiers and iconItem, in an extra object per layout on each pass. The class drives the composer in straight-line code and ends its nodes explicitly, so an open-only method fits that style and leaves the allocation pattern alone.

A narrower helper covering only the setters is another option. It would leave the hash read, the locals read and the create-or-reuse branch repeated, and those belong to the same contract: the hash that is written has to be the one read before the node starts. Splitting them would keep two halves that must agree across a method boundary, so I keep them together.

Order matters here, because the composer is a stateful recorder. Today the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates the arguments before entering the method, and each caller already has its measure policy in a local, so the composer sees the same sequence. Nothing new opens a group around the call, so the surrounding replace groups keep their keys and positions.

The condition guarding the hash also has to survive exactly. It is an or, with c.getInserting() on the left, so rememberedValue is not called at all while a node is being inserted. Swapping the operands or reading the remembered value into a local beforehand would add a read of the slot table during insertion. I carry the expression over as it stands for that reason.

Take a pass over ItemList where the node already exists, the compound hash is 7 and the remembered value is 7. Under the present lines getInserting is false, useNode runs, Dv.k.b compares 7 with 7, and T4.f_2.v is not called, while the measure policy, locals and modifier setters are. With the shared method the same branch and the same calls happen. If the remembered value is 5 instead, the hash 7 is written in both versions. On a first insertion createNode runs and the hash is written without the remembered value being consulted.

The ProgressDots case is worth following because its modifier is not the caller's. There n is built from the companion modifier with 24 and 18, and that value is what gets materialized today. Passing n as the second argument keeps it so. In the card the outer row must receive modifier and the inner box must receive modifierCompanion; mixing those up would apply the caller's modifier to the box, which the existing comment about the box rules out.

There is one small difference in the card. The inner box currently borrows the constructor and setter locals from the outer row and does not repeat the getClass call on androidx.compose.ui.node.f_2.I. With the shared method that call runs for the box too, and the fields are read afresh. Since the outer row has just made the same call successfully, the repeat should have no visible effect.

For the parameter type I use MeasurePolicy, which the inner box already declares. The rows hold a RowMeasurePolicy, and in Compose's layout library that is a MeasurePolicy, so both kinds go through without a cast. The method stays private and static. StatusRow, DruidsFieldCard and ItemList are each called from a lambda class elsewhere in the program with their present argument lists, and those signatures are untouched, so these callers need nothing.

Two comments stop being accurate and need correcting. The header says each function opens a restart group, which will not hold for the new method, so it should speak of the public functions. The remark at the end of the card matches its two endNode calls against two startReusableNode calls; after this the calls to match in that function are the two to startLayoutNode. The balance itself is unchanged: two opened, two ended.

A test should pin the sequence of composer calls, not the presence of the method. With a recording composer, I would compose each layout once inserting and once reusing, and check the order of hash read, node start, create or reuse, and setters. For the reusing pass it should cover both an equal and a different remembered hash. For the card it should also check that starts and ends balance at two each, and that the box's modifier comes from the companion while the row's comes from the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds small Compose layouts by driving the Composer directly: rows of status pills, a card row
  * with an optional divider, an animated icon box and a caller-supplied slot, a favorite marker
- * beside level dots, and a tinted icon. Each function opens a restart group and folds each
+ * beside level dots, and a tinted icon. Each public function opens a restart group and folds each
  * parameter's changed-state into a bit mask. It then either skips to the group end or creates or
  * reuses layout nodes, closes the group, and registers a lambda holding the same arguments so the
  * runtime can re-run that one function. StatusRow passes its item's level to ProgressDots.
@@ -54,6 +54,35 @@
 
 public abstract class DruidWidgets {
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open for its children, and the caller closes it with endNode.
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, final Composer c) {
+        int hashCode = c.getCompoundKeyHash();
+        CompositionLocalMap composerSlotTable = c.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, c);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+        // On first insertion the node is created from the constructor; on recomposition the
+        // existing node is reused, so the setters below must run in both cases.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, c);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, composerSlotTable, c);
+        Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids redundant writes on stable recompositions.
+        if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode)) {
+            T4.f_2.v(hashCode, c, hashCode, function2);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, c);
+    }
+
+    /**
      * The int i carries per-parameter change flags: bits 1 and 2 (values 2 and 4) for the list,
      * bits 4 and 5 (values 16 and 32) for the modifier.
      */
@@ -80,28 +109,7 @@
         } else {
             Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.h_2.a;
             RowMeasurePolicy measurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.h(4, L0.d_2.a_2.o), L0.d_2.a_2.j, c, 6);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = c.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(modifier, c);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            // On first insertion the node is created from the constructor; on recomposition the
-            // existing node is reused, so the setters below must run in both cases.
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, c);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, composerSlotTable, c);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, which avoids redundant writes on stable recompositions.
-            if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode)) {
-                T4.f_2.v(hashCode, c, hashCode, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, c);
+            startLayoutNode(measurePolicy, modifier, c);
             c.startReplaceGroup(245457060);
             // Each pill becomes a child of the row in list order. An empty list still emits the
             // row node, with no children.
@@ -153,27 +161,7 @@
         } else {
             BiasAlignment.Vertical alignment = L0.d_2.a_2.k;
             RowMeasurePolicy measurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(12), alignment, c, 54);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = c.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(modifier, c);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, measurePolicy, c);
-            Function2 setCompositionLocals = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setCompositionLocals, composerSlotTable, c);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode)) {
-                T4.f_2.v(hashCode, c, hashCode, function2);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, materialized, c);
+            startLayoutNode(measurePolicy, modifier, c);
             c.startReplaceGroup(245409607);
             // The divider is emitted inside a replace group, so toggling withDivider between
             // compositions inserts or removes it without disturbing the nodes that follow.
@@ -187,21 +175,7 @@
             // is materialized from the bare Modifier.Companion, so the caller's modifier applies
             // only to the outer row.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.n_2.d(L0.d_2.a_2.a, false);
-            int hashCode2 = c.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable2 = c.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.f_2.c(modifierCompanion, c);
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            W1_2.b(setMeasurePolicy, boxMeasurePolicy, c);
-            W1_2.b(setCompositionLocals, composerSlotTable2, c);
-            if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode2)) {
-                T4.f_2.v(hashCode2, c, hashCode2, function2);
-            }
-            W1_2.b(setModifier, materialized2, c);
+            startLayoutNode(boxMeasurePolicy, modifierCompanion, c);
             c.startReplaceGroup(1795652100);
             // Transition spec for the animated content, remembered across recompositions
             Object remembered = c.rememberedValue();
@@ -222,7 +196,7 @@
             // everything else.
             iconCompose.invoke(c, (i2 >> 9) & 14);
             // The first endNode closes the inner box and the second closes the outer row, matching
-            // the two startReusableNode calls.
+            // the two startLayoutNode calls.
             c.endNode();
             c.endNode();
         }
@@ -255,24 +229,7 @@
         } else {
             BiasAlignment.Vertical alignment = L0.d_2.a_2.k;
             RowMeasurePolicy measurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(16), alignment, c, 54);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = c.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(modifier, c);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, c);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, composerSlotTable, c);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode)) {
-                T4.f_2.v(hashCode, c, hashCode, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, c);
+            startLayoutNode(measurePolicy, modifier, c);
             c.startReplaceGroup(245367042);
             // The favorite icon is tinted Mustard and sits in its own replace group, so its
             // presence can change without shifting the dots' position in the slot table.
@@ -348,24 +305,7 @@
             Modifier n = i1_2.n(modifierCompanion, 24, 18);
             BiasAlignment.Vertical alignment = L0.d_2.a_2.k;
             RowMeasurePolicy measurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.f, alignment, c, 54);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = c.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(n, c);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, c);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, composerSlotTable, c);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            if (c.getInserting() || !Dv.k.b(c.rememberedValue(), hashCode)) {
-                T4.f_2.v(hashCode, c, hashCode, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, c);
+            startLayoutNode(measurePolicy, n, c);
             // Both colors are read once per composition and shared by all five dots.
             long unfilledColor = L4_2.a(c).B;
             long filledColor = L4_2.a(c).a;
